Most of these tests pin only one side of each limit. The range checks show the first failing value past each bound, but never that the bound itself passes. tryParseInt has no accepted Integer.MAX_VALUE and no rejected value one below Integer.MIN_VALUE. The stored-labels test checks only the key that is present, not the fallbacks. The star count is never checked at the ends of the scale. The rgba test tries only one foreign locale. The int-list view is checked in only one direction. Each helper should be covered on both sides of its edges, without loosening any existing check.

The file already probes the rejecting side of most of its helpers carefully. rangeChecksNameTheFault uses 1L << 31 and -(1L << 31) - 1, the nearest values on each side that must not cast. tryParseIntRejectsWhatIsNotAnInt lists one past Integer.MAX_VALUE. checkElementIndex is shown failing at 3 of 3. What the file rarely shows is the other half of each edge: the value right at the bound that must still be accepted. A helper that rejected Integer.MAX_VALUE in checkedCast, or refused an empty range in checkPositionIndexes, would pass every assertion here today. That is the gap I want to close, and I keep to this one idea in every test it touches.

The same gap shows up in places other than the range checks. getWordsReadsTheStoredLabelsElseFallbacks stores Gson's JSON of the portal labels and then reads back only getStr_yes. That is the one label whose key is present. PORTAL_WORDS was built so that "protected" is empty and "movie_info" is missing, and the first test exercises both fallbacks when parsing directly. Nothing checks that those fallbacks survive the trip through the "PREF" store. Gson probably writes the empty protected value as "" and leaves out the null movie field, so reading it back should again give "Protected" and "Peliculas", with "Anular" for the cancel key that is present. That follows from the first test plus the round trip, so it is a fair thing to pin. I call getWords once more after the commit() and check all three from that one result.

For the rating view, the existing cases are 7.5 filling 8 and "n/a" filling none. The ends of the scale are untested. "0" should fill none and "10" should fill all ten; filledStars already asserts that ten stars are drawn in total, so the count of filled stars is the only thing that varies. I also want to pin the half-up rounding near zero rather than only at 7.5. "0.4" should give 0 and "0.5" should give 1, which is what the half-rounds-up rule stated in the comment implies. Under the present test none of these four inputs is ever drawn. After the change, filledStars("10") must return 10, and filledStars("0.5") must return 1 rather than 0. Each call builds a fresh RatingStarsTextView, so the cases stay independent.

tryParseInt gets the same treatment. On the accepting side I assert "2147483647" gives Integer.MAX_VALUE, which mirrors the MIN_VALUE case above. I also assert that "0" and "-0" both give 0, and that "0042" gives 42. The comment already allows a leading zero after the sign, so leading zeros without a sign are the natural counterpart. On the rejecting side, "-2147483649" is one below Integer.MIN_VALUE. It is the mirror of "2147483648", which the list already has, and it is where a parser that accumulates negatively and only checks the top bound would slip. I also reject " 1" and "1 ", since surrounding whitespace is not an int, and "--1", where a doubled sign must not be read as a sign followed by a negative number. I extend the inline comment so it still describes every input in the array. Each bad string stays the assertion message, so a failure still names its input.

In the range checks I keep every existing fails call as it is. After them I put the accepting side and a few more faults. checkedCast of Integer.MAX_VALUE and of Integer.MIN_VALUE must hand those values back unchanged. Widening the int argument to long is enough to call it, and the int result compares cleanly with assertEquals. checkElementIndex(2, 3) must pass, being the last element, and checkPositionIndex(0, 0) must pass, since position 0 of an empty collection is valid. For checkPositionIndexes I check (0, 5, 5), a range that reaches the size exactly, and (2, 2, 5), an empty range, which the end-less-than-start check must not mistake for a reversed one.

On the failing side, checkElementIndex(0, 0) should fail with "index (0) must be less than size (0)". That message follows from the wording already pinned for 3 of 3, and the size is not negative, so the IllegalArgumentException path for a negative size does not apply. checkPositionIndex(-1, 3) should report "index (-1) must not be negative". That is the same wording checkElementIndex uses, and the existing comment on badPositionIndex says it shares checkElementIndex's wording for a negative size.

Two more checkPositionIndexes cases pin which fault is named when more than one applies. (6, 6, 5) has both ends past the size. I expect "start index (6) must not be greater than size (5)", because the existing start-index message for -1 shows the start is checked with its own label, and reporting the start first is the ordering I want fixed. (0, -1, 5) is both negative at the end and less than the start. I expect "end index (-1) must not be negative" rather than the "must not be less than start index" wording, because a negative end is the more basic fault. If GeneralUtils reports these the other way round, the test should fail. The message order is what a caller reads.

I considered adding a returned-message case for badPositionIndex with a non-negative size. I don't know its return type from what the test uses; it is only ever called inside a ThrowingRunnable. So I leave it alone rather than guess.

For rgba, the present test sets Locale.GERMANY and checks "rgba(255,0,16,0.502)". A decimal comma is one way a locale can leak into the text, but not the only one. A locale whose default digits are not ASCII would turn 255, 0 and 16 into other glyphs if the channels were formatted by the default locale. Egyptian Arabic is such a locale in the JDK's data. I turn the single setDefault into a loop over Germany, France, Arabic in Egypt and the US, asserting the same string in each. The locale's name is the assertion message, so a failure says which locale broke it. The save and restore in finally stays around the whole loop, so later tests still run in the original locale. I use new Locale("ar", "EG"), which works on every JDK the test runner is likely to use.

The int-list test shows a write through the view reaching the array, but not the reverse. Since asList is documented in the comment as a view, I set values[2] = 5 and expect list.get(2) to be 5. The list is raw, so I compare against Integer.valueOf(5), in the style of the tryParseInt assertions. I also check list.size() is 3, and that index -1 throws IndexOutOfBoundsException just as index 3 does, which covers both ends of the view's bounds.

For toIntArray, I check that an empty list gives an empty array. I also check that negatives are cut off toward zero: -3.9 should become -3 and -2L should become -2. That extends the existing "cut off rather than rounded" comment to the side of zero where truncation and flooring differ. Under a floor-based conversion, -3.9 would give -4, and the present test would not notice.

None of this drops or loosens a check. Every existing assertion keeps its input and expected value, and the comments I touch are widened to match the new cases rather than reworded. No imports are needed: Locale, Arrays and Collections are already imported, and everything called is a helper the file already calls in the same way. The added code is a set of assertions placed beside the ones they mirror, so each test reads as both sides of one edge.

@@ -64,6 +64,13 @@
         // JSON and yields "Vale" from the "yes" key.
         context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("words", stored).commit();
         assertEquals("Vale", AppUtils.getWords(context).getStr_yes());
+        // The stored JSON keeps "protected" empty and has no "movie_info" key, so after the round
+        // trip through the store the same fallbacks apply as when parsing directly, while the
+        // present "cancel" key still comes through.
+        WordModels read = AppUtils.getWords(context);
+        assertEquals("Anular", read.getCancel());
+        assertEquals("Protected", read.getStr_protected());
+        assertEquals("Peliculas", read.getMovie());
     }
 
     /** Counts the stars drawn in the filled colour; checks ten stars are drawn in all. */
@@ -94,6 +101,12 @@
         // 7.5 fills 8 of the 10 stars, so a half rounds up, and text that is no number fills none.
         assertEquals(8, filledStars("7.5"));
         assertEquals(0, filledStars("n/a"));
+        // The ends of the scale: 0 fills none and 10 fills all ten.
+        assertEquals(0, filledStars("0"));
+        assertEquals(10, filledStars("10"));
+        // Near zero the same half-up rounding holds: 0.4 fills none and 0.5 fills one.
+        assertEquals(0, filledStars("0.4"));
+        assertEquals(1, filledStars("0.5"));
     }
 
     @Test
@@ -101,13 +114,20 @@
         // Integer.MIN_VALUE itself is accepted, and a leading zero after the sign is allowed.
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), GeneralUtils.tryParseInt("-2147483648"));
         assertEquals(Integer.valueOf(-12), GeneralUtils.tryParseInt("-012"));
+        // The accepting side of the same edges: Integer.MAX_VALUE itself, zero with and without a
+        // sign, and leading zeros with no sign at all.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), GeneralUtils.tryParseInt("2147483647"));
+        assertEquals(Integer.valueOf(0), GeneralUtils.tryParseInt("0"));
+        assertEquals(Integer.valueOf(0), GeneralUtils.tryParseInt("-0"));
+        assertEquals(Integer.valueOf(42), GeneralUtils.tryParseInt("0042"));
         // the two long ones overflow a long and, unchecked, wrap back to 5 and 10
-        for (String bad : new String[]{"", "-", "2147483648", "18446744073709551621",
-                "92233720368547758090", "12a", "+1", "\u0661", "1\u0662"}) {
+        for (String bad : new String[]{"", "-", "2147483648", "-2147483649", "18446744073709551621",
+                "92233720368547758090", "12a", "+1", "--1", " 1", "1 ", "\u0661", "1\u0662"}) {
             // Each bad string is also the assertion message, so a failure names the input. The
-            // inputs cover empty text, a lone sign, "2147483648" (one past Integer.MAX_VALUE), an
-            // explicit plus, a trailing letter, digits outside ASCII 0-9 that Integer.parseInt
-            // would take, and 18446744073709551621, which is 2^64 plus 5.
+            // inputs cover empty text, a lone sign, "2147483648" (one past Integer.MAX_VALUE),
+            // "-2147483649" (one below Integer.MIN_VALUE), an explicit plus, a doubled minus,
+            // a space before or after the digits, a trailing letter, digits outside ASCII 0-9 that
+            // Integer.parseInt would take, and 18446744073709551621, which is 2^64 plus 5.
             assertNull(bad, GeneralUtils.tryParseInt(bad));
         }
     }
@@ -139,6 +159,23 @@
         fails(outside, "start index (-1) must not be negative", () -> GeneralUtils.checkPositionIndexes(-1, 2, 5));
         fails(outside, "end index (6) must not be greater than size (5)", () -> GeneralUtils.checkPositionIndexes(0, 6, 5));
         fails(outside, "end index (1) must not be less than start index (2)", () -> GeneralUtils.checkPositionIndexes(2, 1, 5));
+        // The accepting side of each limit: Integer.MAX_VALUE and Integer.MIN_VALUE cast unchanged,
+        // the last element index passes, position 0 of an empty collection passes, and a range
+        // may reach the size exactly or be empty without counting as reversed.
+        assertEquals(Integer.MAX_VALUE, GeneralUtils.checkedCast(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, GeneralUtils.checkedCast(Integer.MIN_VALUE));
+        GeneralUtils.checkElementIndex(2, 3);
+        GeneralUtils.checkPositionIndex(0, 0);
+        GeneralUtils.checkPositionIndexes(0, 5, 5);
+        GeneralUtils.checkPositionIndexes(2, 2, 5);
+        // An empty collection has no element index at all, and a negative position index is
+        // named as negative, in the same wording as checkElementIndex.
+        fails(outside, "index (0) must be less than size (0)", () -> GeneralUtils.checkElementIndex(0, 0));
+        fails(outside, "index (-1) must not be negative", () -> GeneralUtils.checkPositionIndex(-1, 3));
+        // With several faults in one range, a start past the size is named before the end, and an
+        // end below zero is named as negative rather than as less than the start.
+        fails(outside, "start index (6) must not be greater than size (5)", () -> GeneralUtils.checkPositionIndexes(6, 6, 5));
+        fails(outside, "end index (-1) must not be negative", () -> GeneralUtils.checkPositionIndexes(0, -1, 5));
         // badPositionIndex given a negative size throws as well, with the same wording as
         // checkElementIndex.
         fails(IllegalArgumentException.class, "negative size: -2", () -> GeneralUtils.badPositionIndex(1, -2, "x"));
@@ -150,11 +187,15 @@
         // tests off German formatting.
         Locale before = Locale.getDefault();
         try {
-            // Germany uses a decimal comma, so a locale-following format would print 0,502. Alpha
-            // 0x80 is 128, and 128 / 255 ≈ 0.50196 gives 0.502 at three places, while 0xFF, 0x00
-            // and 0x10 give 255, 0 and 16.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("rgba(255,0,16,0.502)", GeneralUtils.toRgbaString(0x80FF0010));
+            // Germany and France use a decimal comma, so a locale-following format would print
+            // 0,502, and Arabic in Egypt uses its own digits, so it would not print 255, 0 and 16
+            // in ASCII either. Alpha 0x80 is 128, and 128 / 255 ≈ 0.50196 gives 0.502 at three
+            // places, while 0xFF, 0x00 and 0x10 give 255, 0 and 16. The locale is the assertion
+            // message, so a failure names it.
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), Locale.US}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "rgba(255,0,16,0.502)", GeneralUtils.toRgbaString(0x80FF0010));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -174,11 +215,21 @@
         assertEquals(3, copy[0]);
         // The view keeps the array's length, so index 3 of three is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
+        // Below zero is out of bounds as well, and the view reports the array's length.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertEquals(3, list.size());
+        // The view works the other way too: writing the array shows through the list.
+        values[2] = 5;
+        assertEquals(Integer.valueOf(5), list.get(2));
         // With no arguments the shared Collections.EMPTY_LIST instance itself comes back, checked
         // by identity.
         assertSame(Collections.EMPTY_LIST, GeneralUtils.asList());
         // toIntArray takes any Number: 2L narrows to 2 and 3.9 becomes 3, cut off rather than
         // rounded.
         assertArrayEquals(new int[]{1, 2, 3}, GeneralUtils.toIntArray(Arrays.asList(1, 2L, 3.9)));
+        // Below zero the cut is toward zero, so -3.9 becomes -3 and not -4.
+        assertArrayEquals(new int[]{-1, -2, -3}, GeneralUtils.toIntArray(Arrays.asList(-1, -2L, -3.9)));
+        // An empty list gives an empty array.
+        assertArrayEquals(new int[0], GeneralUtils.toIntArray(Collections.emptyList()));
     }
 }
